When the saved phone list arrives, the command parses the JSON and writes the phones to local storage in the same step that hands the result back, which Volley normally runs on the main thread. A long list or slow storage can freeze the interface. Do that work in the background. Success must still be reported only after the phones are stored, with the same empty Bundle, the same failure cases and the same messages. Overlapping downloads must not store at the same time. An unexpected exception during parsing or storing may now surface as an ordinary error notification.

The command passes a Response.Listener to a StringRequest, and everything that follows a successful download happens inside its onResponse. It builds the Bundle, parses the body with JSONParser.parseJSONObject, prints it, checks the error key, turns the object into PhoneItem instances, hands them to MyContentProviderHelper.addPhoneFromSever and only then calls notifySuccess. The order is right. What is wrong is the thread all of this runs on.

Volley splits the handling of a reply into two steps. parseNetworkResponse runs on a dispatcher thread, and deliverResponse runs through the queue's delivery object, which by default posts to the main looper. StringRequest does only the decoding of bytes into a String in the first step and calls the listener in the second. So both JSON passes and the storage write happen on the main thread, unless the application builds its queue with its own delivery, which I think is unlikely. The cost grows with the number of saved phones and with how busy the storage is, and it lands exactly when a screen is probably waiting to draw the result.

The natural remedy is to use the split that Volley already offers. I keep the StringRequest but override its parseNetworkResponse, let the superclass decode the body, and do the parsing and storing right there. Then I override deliverResponse so that it does nothing but report the outcome. The listener argument becomes null, because the override no longer forwards the String to anyone.

One alternative is to leave the listener in place and start an AsyncTask or a plain thread from it. That works, but it sends the reply from a worker to the main thread, back to a worker and back to the main thread again, and adds a second place where ordering has to be reasoned about. The worker that has just read the body is free to finish the job, so a second hop buys nothing.

Another alternative is a request class derived directly from Request with its own result type. It is tidier in its typing, but it has to repeat the charset handling and the cache header handling that StringRequest already does. It also changes the type that goes to addToRequestQueue, whose parameter type I would have to check. Keeping StringRequest and calling super avoids both questions and keeps the decoded text and the cache entry as they are.

The price is that the outcome has to travel between the two overrides by some route other than the return value, since that stays a Response of String. A field on the anonymous request does it. The worker writes the field before the response is posted, and the delivery step reads it after the post, so the handover through the handler's message queue makes the write visible. Volley may parse twice for one request when it serves a stale cached copy and then refreshes it, but it queues the refresh only after the first delivery has run, so the second parse cannot overwrite a result that is still waiting.

The outcome itself is small: whether the phones are stored, and the Bundle to send. A private nested class with those two final fields is enough. I considered inferring success from an empty Bundle, but that is wrong. When parseErrorResponse gives an empty text, the present code calls notifyFailure with a Bundle that has no message in it, and such a failure would then look like a success. An explicit boolean keeps the two apart.

Take a body of {"error":null}. Today has("error") is true but isNull("error") is also true, so the condition is false, the phones are parsed and stored, and notifySuccess receives an empty Bundle. With the new arrangement the same condition takes the same route, the result carries true and an empty Bundle, and deliverResponse calls notifySuccess with it. The only difference is that the storing is already finished when the main thread gets involved.

Now take a body that is an HTML page rather than JSON, for which parseJSONObject probably returns null. Today the Bundle gets "Ошибка данных сервера." under BUNDLE_ERROR_MESSAGE and notifyFailure is called. Afterwards the helper method returns false with the same key and text, nothing is stored, and deliverResponse calls notifyFailure. The null check moves to the front as an early return, which flattens the nesting without altering which case wins.

Moving off a single thread removes a guarantee that nobody wrote down. Today two replies for this command cannot be stored at once, because the main thread handles them one after the other. MyServiceHelper creates a new GetUserPhoneListCommand for each call, and Volley has several network dispatchers, so two downloads could now reach addPhoneFromSever together. If that helper clears and then refills, the interleaving could leave duplicates. I make the storing method static and synchronized, so the lock belongs to the class and covers separate command instances. A lock on the instance would protect nothing here.

That lock does not cover other code that writes phones through the same helper. Whether such code exists, and whether it relies on sharing the main thread with this command, still has to be checked, as does whether addPhoneFromSever touches anything bound to the main looper. A content provider is normally reachable from any thread, so I expect no trouble, but it is the first thing to confirm in review.

Exceptions change their route a little. Today an unchecked exception from the parser or the helper escapes from onResponse on the delivery thread and probably brings the application down. Volley's network dispatcher catches exceptions thrown while it processes a request, wraps them in a VolleyError and posts that as an error, so the caller gets notifyError instead. Such an error is neither a TimeoutError nor a NoConnectionError, so it sends no timeout event. The wrapping belongs to the network dispatcher, and I do not claim it for replies served from the cache. The comment in the error listener should mention this route, and the header comment has to stop saying that the listener does the work.

Cancellation is the other subtle point. A request cancelled after the worker starts parsing can now store its phones without any notification, whereas today a cancelled request never reaches the listener. The stored data is still a valid reply from the server, so I accept that. Replies that Volley treats as HTTP failures never reach parseNetworkResponse, so they still go to the error listener and store nothing.

A test should pin down the thread and the order: addPhoneFromSever runs off the main looper and has returned before the callback hears of success. It should also cover each ending, namely a valid list, a null error key, an error with text, an error with empty text and a body that does not parse, checking both the kind of notification and the content of the Bundle. The empty error text matters most, because that is the case a shortcut would break. A last case can start two downloads together with a slow stand-in for the helper and check that the calls to it never overlap.

@@ -1,7 +1,8 @@
 /*
  * Downloads the user's saved phone numbers and stores them locally through
- * MyContentProviderHelper. doExecute puts a GET on the shared Volley queue. The response listener
- * prints the raw body, parses the JSON into PhoneItem objects, hands them to the helper and then
+ * MyContentProviderHelper. doExecute puts a GET on the shared Volley queue. A Volley worker thread
+ * prints the raw body, parses the JSON into PhoneItem objects and hands them to the helper. The
+ * delivery step, on the thread the queue uses for results, comes after that work and
  * reports success with an empty Bundle. An error key in the body or a body that does not parse
  * ends in notifyFailure, and any Volley error ends in notifyError. Authorization uses the user
  * token if one is saved, otherwise the anonymous token.
@@ -17,6 +18,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -50,48 +52,38 @@
         String url = "https://delivery-api.example/debug-api/user-phone-list/";
         System.out.println(getClass().getSimpleName() + " " + url);
         StringRequest jsonObjReq = new StringRequest(Request.Method.GET,
-                url, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String responseString) {
-                Bundle data = new Bundle();
-                JSONObject respObject = JSONParser.parseJSONObject(responseString);
-                // Prints the whole raw body to standard output before any checks, including error
-                // and unparseable bodies.
-                System.out.println("PHONES: " + responseString);
-                if (respObject != null) {
-                    // A non-null "error" key always fails. The message goes into the Bundle only
-                    // when the parsed text is non-empty.
-                    if (respObject.has("error") && !respObject.isNull("error")) {
-                        String error = JSONParser.parseErrorResponse(respObject);
-                        if (error.length() > 0) {
-                            data.putString("BUNDLE_ERROR_MESSAGE", error);
-                        }
-                        notifyFailure(data);
-                    } else {
-                        ArrayList<PhoneItem> phoneItems = JSONParser.parseUserPhoneList(respObject);
-                        // Storing happens before success is reported, and the result Bundle stays
-                        // empty, so callers read phones from local storage.
-                        MyContentProviderHelper.addPhoneFromSever(phoneItems);
-                        notifySuccess(data);
-                    }
-                } else {
-                    data.putString("BUNDLE_ERROR_MESSAGE", "Ошибка данных сервера.");
-                    notifyFailure(data);
-                }
-            }
-        }, new Response.ErrorListener() {
+                url, null, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Each Volley error reaches notifyError. Timeouts and lost connections log an
-                // event first.
+                // event first. An unchecked exception thrown while a network worker parses or
+                // stores the phones is wrapped by Volley and arrives here too.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     FabricEventsHelper.sendTimeOutEvent();
                 }
                 notifyError(error);
             }
         }) {
+
+            // Written by the worker thread before the response is posted for delivery.
+            private PhoneListResult phoneListResult;
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                Response<String> response = super.parseNetworkResponse(networkResponse);
+                phoneListResult = storePhoneList(response.result);
+                return response;
+            }
+
+            @Override
+            protected void deliverResponse(String responseString) {
+                if (phoneListResult.stored) {
+                    notifySuccess(phoneListResult.data);
+                } else {
+                    notifyFailure(phoneListResult.data);
+                }
+            }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -114,6 +106,36 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 2, 1f);
         jsonObjReq.setRetryPolicy(policy);
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Parses the body, stores the phones and returns the outcome to report. Runs on Volley worker
+     * threads, so it is locked on the class to keep two replies from storing at the same time.
+     */
+    private static synchronized PhoneListResult storePhoneList(String responseString) {
+        Bundle data = new Bundle();
+        JSONObject respObject = JSONParser.parseJSONObject(responseString);
+        // Prints the whole raw body to standard output before any checks, including error
+        // and unparseable bodies.
+        System.out.println("PHONES: " + responseString);
+        if (respObject == null) {
+            data.putString("BUNDLE_ERROR_MESSAGE", "Ошибка данных сервера.");
+            return new PhoneListResult(false, data);
+        }
+        // A non-null "error" key always fails. The message goes into the Bundle only
+        // when the parsed text is non-empty.
+        if (respObject.has("error") && !respObject.isNull("error")) {
+            String error = JSONParser.parseErrorResponse(respObject);
+            if (error.length() > 0) {
+                data.putString("BUNDLE_ERROR_MESSAGE", error);
+            }
+            return new PhoneListResult(false, data);
+        }
+        ArrayList<PhoneItem> phoneItems = JSONParser.parseUserPhoneList(respObject);
+        // Storing happens before success is reported, and the result Bundle stays
+        // empty, so callers read phones from local storage.
+        MyContentProviderHelper.addPhoneFromSever(phoneItems);
+        return new PhoneListResult(true, data);
     }
 
     @Override
@@ -141,4 +163,15 @@
             return new GetUserPhoneListCommand[size];
         }
     };
+
+    /** Outcome of the background work. An empty Bundle alone does not mean success. */
+    private static class PhoneListResult {
+        final boolean stored;
+        final Bundle data;
+
+        PhoneListResult(boolean stored, Bundle data) {
+            this.stored = stored;
+            this.data = data;
+        }
+    }
 }
